Tapping a second team member right after the first, before the list has redrawn, can wipe the selection. No row ends up checked, although confirmation may already be enabled for an earlier choice. Such a quick extra tap should leave the current selection alone, so that the checked row and the captain being confirmed stay in step.

Both click listeners copy `holder.adapterPosition` into `selectedPosition` and then call `notifyDataSetChanged()`. RecyclerView returns `NO_POSITION` (-1) from `adapterPosition` once `notifyDataSetChanged()` has been called and until the next layout has run. The first click therefore opens a short window in which any further click, on the same row or another one, stores -1 as the selection. When the rows are rebound, `selectedPosition == position` is false for every row, so none is checked. The class comment says that binding the selected row is what passes the actor id to `confirmView`, so in that case `confirmView` is not called either and probably still holds whatever id it received earlier.

Take row 0 as selected and confirmed, followed by quick taps on rows 2 and 3 before a layout. Today the first tap sets `selectedPosition` to 2, the second sets it to -1, and the rebind leaves all rows unchecked. With the position checked first, the second tap changes nothing, `selectedPosition` stays 2, and the rebind checks row 2 and reports its actor id. A single tap on row 2 with the layout settled gives 2 both before and after.

I ignore the click instead of falling back to the `position` parameter captured at bind time. That value can be stale once the data set is marked as changed, and RecyclerView advises against keeping it for listeners. Notifying only the old and new rows would narrow the window, but it would also change how rows are rebound, and the position would still need checking. Both listeners need the same rule, so they share one private function. The radio button checks itself when tapped, even if the click is ignored, but the rebind already pending sets `isChecked` from `selectedPosition` again.

The class comment says that a click records the position, so it has to mention the exception. A test should click two holders without a layout in between, then lay out and assert that the first clicked row is the only one checked and that its id is the one reported. It should cover both the radio button and the row itself. `BottomSheetDelegateCaptaincyView` passes itself as the `confirmView`, and its constructor call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists team members, each with a radio button, and tracks a single selected row. A click on
  * either the radio button or the whole row records that position and rebinds every row, so only
- * the selected row ends up checked. Binding the selected row passes its participant actor id to
+ * the selected row ends up checked. A click on a row that has no adapter position at that moment
+ * is ignored. Binding the selected row passes its participant actor id to
  * confirmView to enable confirmation. A null member list gives zero rows.
  */
 package com.drasatia.alwayson.engagement_stream.adapters
@@ -54,15 +55,26 @@
 
         holder.radioButtonTeamMember.isChecked = selectedPosition == position
         holder.radioButtonTeamMember.setOnClickListener {
-            selectedPosition = holder.adapterPosition
-            this.notifyDataSetChanged()
+            selectRow(holder)
         }
 
         holder.itemView.setOnClickListener {
-            selectedPosition = holder.adapterPosition
-            this.notifyDataSetChanged()
+            selectRow(holder)
         }
 
+    }
+
+    /**
+     * adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout. Storing it
+     * would uncheck every row without confirmView being told, so such a click is ignored.
+     */
+    private fun selectRow(holder: DelegateCaptaincyTeamMemberViewHolder) {
+        val clickedPosition = holder.adapterPosition
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedPosition = clickedPosition
+        this.notifyDataSetChanged()
     }
 
     override fun getItemCount() = arrayListTeamMember?.size ?: 0
